The recent orders list builds every row from scratch: it throws away the row view the list offers for reuse, inflates a new layout, looks up every child view again and creates a new click listener each time a row scrolls into view. On a long order history this makes scrolling needlessly heavy. Rows should be reused the way list adapters normally work. A reused row must never show parts of the order it held before, and tapping the add-to-cart area must add the order that row currently shows. Texts, snackbars and cart entries stay exactly as they are.

Right now getView starts by creating a new round TextDrawable builder. It then ignores the view parameter and inflates R.layout.delivered_row_list on every call. After that it creates a fresh HolderView, runs eight findViewById lookups, and stores that holder in the shared holder field. For rows whose status is "delivered" it also creates a new anonymous OnClickListener for the lower-right area. None of this is reused, so every scroll step pays for a full inflation and a new listener per row. The existing comment even says so: the recycled view is ignored and a new row is inflated on every call.

The fix is to adopt the usual holder pattern. The holder is already written into the row's tag, and the comment there explains that the tag exists so code can reach the child views. Nothing uses that yet. When the view handed to getView is non-null and its tag is a HolderView, I reuse it and read the holder back from the tag. Otherwise I inflate and build the holder as today. I check the tag with instanceof rather than just testing for null, because the list could in principle pass a view this adapter did not create. In that case the safe move is to inflate a new row.

The click listener is the part that needs real design. Today it captures position and reads dellist.get(position) when the area is tapped. If I attach it once when the row view is created, a captured position would be wrong as soon as the row is reused for another index. So the listener has to find the order from the view itself. The code already sets holder.rlayout.setTag(holder.model) in the delivered branch, but holder.model is never assigned, so that tag is always null. I will assign holder.model = dellist.get(position) during binding. The tag on the click area then carries the bound order, and the listener reads v.getTag(), checks that it is a RecentOrdersModel, and passes it on. This also makes the existing setTag calls mean something at last.

The other option the code suggests is to keep creating a listener per bind that captures position, while still reusing the view. That would work, but it keeps one allocation per row per scroll and leaves the null tags in place. The tag approach fits what the file already started to do.

The body of the old onClick is long: it reads price, name and image, scans the device accounts for an email address, opens MyCartHelper, checks for an item with the same name, then either shows the "already added" snackbar or writes a CartModel and shows the success snackbar. I move it unchanged into a private method that takes the order, next to succees and Already. Only the source of the values changes, from dellist.get(position) to the order argument. The shop id "16629", the CartModel arguments, the name-only matching loop and both snackbar texts stay exactly as they are. The unused EMAIL scan stays too, since removing it is not part of this task.

Reuse brings one real risk: stale content. A freshly inflated row started blank, so the catch block, which only prints the stack trace, left a mostly empty row when binding failed. The class comment and the comment at the drawable line both describe this. A reused row, by contrast, still shows its previous order. Suppose a row showed shop "Green Mart" and is then reused for an order whose shop name is empty. charAt(0) throws before anything is set, and without extra care the row would keep showing "Green Mart" with the previous order's bill. So before the try block I reset the row: image and status icon drawables set to null, the five text views set to the empty string, holder.model set to null, the click area made INVISIBLE and its tag set to null. Binding then fills in whatever it can, just as a fresh row got filled before.

Hiding the click area during that reset is a small, deliberate change for rows that fail to bind. Before, such a row kept whatever visibility the layout declares, but had no listener, so tapping did nothing. Now the area is hidden, and its tag is null, so even a visible area would do nothing. For rows that bind successfully, nothing changes: delivered rows set VISIBLE and put the model in the tag, and other statuses set INVISIBLE, which keeps the area's space in the layout as the existing comment says.

The drawable builder has no per-row state, so rebuilding it in getView is pure waste. I create it once in the constructor and update the field comment, which today says it is rebuilt on every call. ColorGenerator.MATERIAL is already a field initialiser and stays as it is.

The shared holder field is package-private and could in theory be read by something else in the package. So I keep it, and keep assigning it on every call. It will now hold the holder of the last row bound rather than the last row built, and I reword its comment to say that. Inside getView I use a local final variable of the same name, so all the existing holder.x lines keep working, and I assign this.holder from it. That shadowing is plain in the code and avoids touching dozens of lines that are otherwise correct.

Callers build the adapter as new RecentOrdersAdapter(activity, list) from an activity and a fragment. The constructor signature does not change, so both keep compiling. The only visible differences are that rows are reused, that the child view tags now hold the bound order instead of null, and that tapping uses the order bound when the row was drawn, not whatever sits at that index at tap time. These differ only if the list changes without notifyDataSetChanged. In that case the new behaviour is the more correct one, because it adds the item the user actually sees.

Take an example. Assume a list of thirty delivered orders, with about eight rows on screen. Today, scrolling one row down calls getView for the new index, which inflates a layout, runs eight lookups and allocates a listener. With the change, the row that scrolled off comes back as view, its holder is read from the tag, fields are cleared and refilled, and no inflation or listener allocation happens. Now say order 12 has item name "Organic Brown Basmati Rice" (26 characters) and status "delivered". Both versions show "Organic Brown Bas..." (17 characters plus the three dots). Tapping the area, both versions look for a cart item named "Organic Brown Basmati Rice" and show either "Product has been already added in the cart" or "Product Added to cart".

A second example covers a non-delivered order reusing a row that last showed a delivered one. The reset hides the area and clears its tag. The status check then falls into the else branch and keeps it INVISIBLE. A tap, which cannot land on an invisible view anyway, would still find no order in the tag. The delivered check itself, with its == and equals comparison, I leave as it is. A null status still throws inside the try, and now that leaves a cleared row with the area hidden.

A test should pin down several things. Calling getView twice with the returned view for two different positions must give the same view instance with the second order's texts. A row whose shop name is empty, bound over a row for another shop, must show empty texts rather than the old ones. The click area's tag must be the bound model for delivered rows and null otherwise. And tapping must add a cart item whose name and price come from that model.

@@ -35,8 +35,8 @@
 
 public class RecentOrdersAdapter extends ArrayAdapter<RecentOrdersModel> {
 	 /**
-	  * Rebuilt at the start of every getView call, so it only ever holds the builder made for the
-	  * most recent row.
+	  * Built once in the constructor and shared by every row, since the round builder keeps no
+	  * per-row state.
 	  */
 	 private TextDrawable.IBuilder mDrawableBuilder;
 	    private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
@@ -45,7 +45,7 @@
 	private final ArrayList<RecentOrdersModel> dellist;
 	/**
 	 * Shared field overwritten by each getView call, so after a bind it refers to the last row
-	 * built, not to any particular position.
+	 * bound, not to any particular position. Each row keeps its own holder in its tag.
 	 */
 	HolderView holder;
 	
@@ -66,6 +66,7 @@
 
 		this.context = context;
 		this.dellist = dellist;
+		this.mDrawableBuilder = TextDrawable.builder().round();
 		
 		
 	}
@@ -73,27 +74,66 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		mDrawableBuilder = TextDrawable.builder().round();
-		final LayoutInflater inflater = context.getLayoutInflater();
-		
-		// The recycled view is ignored and a new row is inflated on every call. With a null root
-		// the attach flag has no effect and the inflated layout itself is returned.
-		final View rowView = inflater.inflate(R.layout.delivered_row_list, null, true);
-
-		holder = new HolderView();
-
-		holder.rlayout = (RelativeLayout) rowView.findViewById(R.id.lowerrightone);
-		holder.order_id = (TextView) rowView.findViewById(R.id.getorder_id_pending);
-		holder.shop_name = (TextView) rowView.findViewById(R.id.getorder_shop_name_pending);
-		holder.item_name = (TextView) rowView.findViewById(R.id.getorderitem_name_pending);
-		holder.order_number = (TextView) rowView.findViewById(R.id.textOrder);
-		holder.imagestatus = (ImageView) rowView.findViewById(R.id.iconpending);
-		
-		
-		holder.amount = (TextView) rowView.findViewById(R.id.textPending);
-		holder.image = (ImageView) rowView.findViewById(R.id.imageView);
+		View rowView = view;
+		final HolderView holder;
+
+		// A recycled row already carries its holder in its tag, so a new row is inflated only when
+		// there is nothing to reuse. With a null root the attach flag has no effect and the
+		// inflated layout itself is returned.
+		if (rowView == null || !(rowView.getTag() instanceof HolderView)) {
+			final LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.delivered_row_list, null, true);
+
+			holder = new HolderView();
+
+			holder.rlayout = (RelativeLayout) rowView.findViewById(R.id.lowerrightone);
+			holder.order_id = (TextView) rowView.findViewById(R.id.getorder_id_pending);
+			holder.shop_name = (TextView) rowView.findViewById(R.id.getorder_shop_name_pending);
+			holder.item_name = (TextView) rowView.findViewById(R.id.getorderitem_name_pending);
+			holder.order_number = (TextView) rowView.findViewById(R.id.textOrder);
+			holder.imagestatus = (ImageView) rowView.findViewById(R.id.iconpending);
+			holder.amount = (TextView) rowView.findViewById(R.id.textPending);
+			holder.image = (ImageView) rowView.findViewById(R.id.imageView);
+
+			// The listener is attached once per row view and reads the order from the tag of the
+			// click area when it is tapped, so a recycled row adds the order it currently shows.
+			// Rows that are not delivered carry no order in that tag and do nothing.
+			holder.rlayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object order = v.getTag();
+					if (order instanceof RecentOrdersModel) {
+						addToCart((RecentOrdersModel) order);
+					}
+				}
+			});
+
+			// The row's own tag is the holder, which is how a recycled row finds its child views
+			// again.
+			rowView.setTag(holder);
+		} else {
+			holder = (HolderView) rowView.getTag();
+		}
+		this.holder = holder;
+
+		// A recycled row still shows the order it was last bound to, so it is cleared first. If
+		// binding fails below, the row stays blank with its add area hidden instead of showing
+		// parts of the previous order.
+		holder.model = null;
+		holder.image.setImageDrawable(null);
+		holder.order_id.setText("");
+		holder.shop_name.setText("");
+		holder.item_name.setText("");
+		holder.order_number.setText("");
+		holder.amount.setText("");
+		holder.imagestatus.setImageDrawable(null);
+		holder.rlayout.setVisibility(View.INVISIBLE);
+		holder.rlayout.setTag(null);
 
 		try {
+
+			holder.model = dellist.get(position);
 
 			// The icon letter is the first character of the shop name, and its colour comes from
 			// the whole name, so rows for the same shop get the same colour. An empty or null name
@@ -133,72 +173,13 @@
 			// space in the layout.
 			if (dellist.get(position).getstatus_Delivered() == "delivered" || dellist.get(position).getstatus_Delivered().equals("delivered")) {
 				holder.rlayout.setVisibility(View.VISIBLE);
+				// The click area's listener takes the order to add from this tag.
 				holder.rlayout.setTag(holder.model);
-				// The listener captures this row's position and reads the list again at click
-				// time, so it uses whatever order is at that index when the area is tapped.
-				holder.rlayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CartModel book;
-						
-						final String getPrice = dellist.get(position)
-								.getamount_Delivered();
-						final String getshopid ="16629";
-						final String getName =dellist.get(position).getitem_name_Delivered();
-						
-						final String getImage=dellist.get(position).getImage();
-						final String getpk="";
-						final String findableID="";
-						String cartid="cartid";
-
-
-						
-						String EMAIL = null;
-
-						Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-						Account[] accounts = AccountManager.get(context)
-								.getAccounts();
-						for (Account account : accounts) {
-							if (emailPattern.matcher(account.name).matches()) {
-								EMAIL = account.name;
-
-							}
-						}
-						MyCartHelper db1 = new MyCartHelper(context);
-
-						boolean isMatch = false;
-
-						// An item counts as already in the cart when any stored cart item has
-						// exactly the same name. The first match shows the "already added"
-						// snackbar and stops the search.
-						for (int j = 0; j < db1.getAllItems().size(); j++) {
-							if (db1.getAllItems().get(j).getItemName().equals(getName)) {
-								isMatch = true;
-								Already();
-								break;
-							}
-						}
-
-						// A new cart entry is written, followed by the success snackbar, only when
-						// no stored item matched by name.
-						if (isMatch == false) {
-							System.out.println("Not Match");
-							book = new CartModel(cartid, "1", getName, getpk,
-									getImage, getPrice, getshopid, findableID, "email", "apiid", "false");
-							db1.addItem(book);
-							succees();
-						}
-
-						
-
-					}
-				});
 			} else
 				holder.rlayout.setVisibility(View.INVISIBLE);
 
-			// holder.model is not assigned in this method, so these tags, and the tag on the click
-			// area, are null.
+			// These tags carry the order bound to the row, as the tag on the click area does for
+			// delivered rows.
 			holder.order_id.setTag(holder.model);
 			holder.shop_name.setTag(holder.model);
 			holder.amount.setTag(holder.model);
@@ -206,10 +187,6 @@
 			holder.image.setTag(holder.model);
 			holder.order_number.setTag(holder.model);
 			holder.imagestatus.setTag(holder.model);
-			
-			// The row's own tag is the holder, which code that reads the tag can use to reach the
-			// child views.
-			rowView.setTag(holder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,6 +196,58 @@
 	
 	}
 
+
+	/**
+	 * Adds the item of the given order to the local cart unless a cart item of the same name is
+	 * already stored, and shows the matching snackbar either way.
+	 */
+	private void addToCart(RecentOrdersModel order) {
+		CartModel book;
+
+		final String getPrice = order.getamount_Delivered();
+		final String getshopid ="16629";
+		final String getName =order.getitem_name_Delivered();
+
+		final String getImage=order.getImage();
+		final String getpk="";
+		final String findableID="";
+		String cartid="cartid";
+
+		String EMAIL = null;
+
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		Account[] accounts = AccountManager.get(context)
+				.getAccounts();
+		for (Account account : accounts) {
+			if (emailPattern.matcher(account.name).matches()) {
+				EMAIL = account.name;
+
+			}
+		}
+		MyCartHelper db1 = new MyCartHelper(context);
+
+		boolean isMatch = false;
+
+		// An item counts as already in the cart when any stored cart item has exactly the same
+		// name. The first match shows the "already added" snackbar and stops the search.
+		for (int j = 0; j < db1.getAllItems().size(); j++) {
+			if (db1.getAllItems().get(j).getItemName().equals(getName)) {
+				isMatch = true;
+				Already();
+				break;
+			}
+		}
+
+		// A new cart entry is written, followed by the success snackbar, only when no stored item
+		// matched by name.
+		if (isMatch == false) {
+			System.out.println("Not Match");
+			book = new CartModel(cartid, "1", getName, getpk,
+					getImage, getPrice, getshopid, findableID, "email", "apiid", "false");
+			db1.addItem(book);
+			succees();
+		}
+	}
 
 	/**
 	 * Shows the short "added to cart" snackbar in this adapter's context.
